A service ticket that is kept for a realm is handed out for as long as it is kept. When a server refuses that ticket, because it has expired or been withdrawn, the caller has no remedy: asking again returns the same refused ticket, and the service is never asked for another. A caller should be able to say which ticket was refused and get a different one for the signed-in user. The refused ticket should not be handed out again by a device account that held it. Callers that report no refusal must get what they get today.

Today `g` first checks that the given `userName` equals the signed-in name, then looks up the kept ticket with `i(context, realm)`, and calls `getStInfoForCredentials` only if that lookup gives null. The lookup itself is a plain read: `peekAuthToken` on the first device account if there is one, else `getCachedSt`. Neither the lookup nor `g` tests whether the ticket is still any good, and they could not, since only the server that receives it knows. So once a ticket is kept, the branch that asks the service is out of reach for that realm until something else clears the ticket.

What is missing is a way for the caller to pass back what it has learned. I let it pass the refused ticket itself, rather than a flag that forces a new request. With a flag, two tasks that are refused at about the same time would both go to the service, and the second would throw away the ticket the first had just obtained. With the ticket in hand I can compare: if the kept one is already different, somebody has renewed it and it is the right answer; if it is the same, it has to go.

The comparison belongs in the lookup, because that is where it is known which store the ticket came from. A private three-argument `i` reads exactly as before, returns the ticket when it differs from `refusedSt`, and returns null when they are equal. `g` then needs no new branch, because its existing condition, signed in and `st` null, already leads to the service. The `signedIn` check still runs first, so a caller naming a user who is not signed in never reaches the lookup and cannot make the device account forget a ticket.

Take a device account that keeps "A" for a realm. Under the present lines every call to `g` for the signed-in user finds "A", however often the server has refused it. Under the new lines, a call with `refusedSt` "A" finds the two equal, invalidates "A", gets null and goes on to `getStInfoForCredentials`. If the account keeps "B" by then, the same call finds "B" different from "A" and uses it without a request.

Passing over the ticket is not enough when a device account holds it. If the request for a new one fails, the next ordinary call would pick up the refused ticket again. So I call `invalidateAuthToken` with the account's own type, before the service is asked. The sign-in's cached ticket is another matter: I have only `getCachedSt` to read it here, so it is passed over and stays until the sign-in keeps the next one. It still has to be checked that `getStInfoForCredentials` does not answer from that same cache, and that the app holds the permission older Android versions want for invalidating a token.

Existing callers use the five-argument `g` and the two-argument `i`, so both keep their signatures and delegate with a null `refusedSt`. A kept ticket never equals null, so that path returns what the stores give and drops nothing. A null ticket from the store is returned at once, before any comparison, and leads to the service as it does now.

Tests should pin down four cases: a null refusal returns the kept ticket and leaves it in place; a refusal equal to the kept ticket removes it from the device account and reaches the service; a refusal of an older ticket returns the kept one without a request; and a refusal for a user who is not signed in leaves the kept ticket alone. A fifth, with no device account, should show that a refused cached ticket is passed over.

@@ -11,7 +11,8 @@
 /**
  * The account SDK's helpers that R8 merged into one class of the Glide package (the sign-in
  * code's h, m, g, i): the signed-in name, and the service ticket of a realm, which the
- * sign-in keeps as the device account's auth token of that realm.
+ * sign-in keeps as the device account's auth token of that realm. A ticket that a server has
+ * refused can be traded for a new one.
  */
 public final class d_2 {
     private d_2() {
@@ -38,9 +39,19 @@
      * asked for (and that is kept), or its error code.
      */
     public static STInfo g(Context context, String realm, String userName, boolean showUi, String packageName) {
+        return g(context, realm, userName, showUi, packageName, null);
+    }
+
+    /**
+     * The same for a caller whose ticket a server has refused: the kept ticket is handed out only
+     * if it is another one than the refused; otherwise the service is asked for a new one. Without
+     * a refused ticket (null) any kept one will do.
+     */
+    public static STInfo g(Context context, String realm, String userName, boolean showUi, String packageName,
+            String refusedSt) {
         STInfo stInfo = new STInfo();
         boolean signedIn = userName != null && userName.equals(h(context));
-        String st = signedIn ? i(context, realm) : null;
+        String st = signedIn ? i(context, realm, refusedSt) : null;
         if (signedIn && st == null) {
             return app.login.SingleUserAuthHelper.getStInfoForCredentials(context, realm, userName, null, packageName, null);
         }
@@ -55,8 +66,25 @@
 
     /** The kept service ticket of the realm (the device account's, else the sign-in's cached one), null without one. */
     public static String i(Context context, String realm) {
+        return i(context, realm, null);
+    }
+
+    /**
+     * The kept service ticket of the realm, null also when it is the refused one. The device account
+     * then forgets it, so that it does not come back when the service gives no new one; the
+     * sign-in's cached one is only passed over.
+     */
+    private static String i(Context context, String realm, String refusedSt) {
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccountsByType("com.motorola.account");
-        return accounts.length > 0 ? manager.peekAuthToken(accounts[0], realm) : app.login.SingleUserAuthHelper.getCachedSt(context, realm);
+        boolean onDevice = accounts.length > 0;
+        String st = onDevice ? manager.peekAuthToken(accounts[0], realm) : app.login.SingleUserAuthHelper.getCachedSt(context, realm);
+        if (st == null || !st.equals(refusedSt)) {
+            return st;
+        }
+        if (onDevice) {
+            manager.invalidateAuthToken(accounts[0].type, st);
+        }
+        return null;
     }
 }
